The page scroller's test only ever turns the wheel one notch downwards. Nothing checks that the wheel also scrolls back up, whether over the page or over the horizontal strip inside it. Nothing checks that the page stops cleanly at its ends: it should not move above the top, and it should not run past the last wrapped line. Those are the edges where a scroller that forwards wheel events tends to go wrong. The tests should cover upward scrolling and both ends of a page whose height comes only from wrapping.

The first test builds a vertical page of six long texts that only outgrow a 300 by 300 frame once they wrap, with a horizontal strip of cards inside it. It turns the wheel once over the page and once over the cards, and asserts that the view position's y grows each time. The `wheel` helper always sends a rotation of 1, so the whole file only ever scrolls downwards, and only by a notch or two from the top.

That leaves the most fragile parts of a forwarding scroller untested. When the wheel is over the strip, the page has to pick up an event that the strip's own scroll pane would otherwise take. If that forwarding only handled one direction, or if the sign of the rotation were lost along the way, the current test would still pass. The ends of the page are unchecked too. Nothing says that turning the wheel up at the top leaves y at 0. Nothing says that turning it down repeatedly comes to rest exactly where the page's height minus the viewport's extent puts the bottom. A page whose height is only known after wrapping is the case where the scroller could work from a stale height and stop short or overshoot.

The helper first needs a direction. I give `wheel` a second form that takes the rotation and keep the one-argument form, which now passes 1, so the existing calls read and behave exactly as before. The `MouseWheelEvent` is built the same way, with the same coordinates, unit scroll type and scroll amount of 1. Only the last argument becomes the given rotation.

The first test then gains an upward step. After the downward wheel over the cards, it records y, turns the wheel with rotation -1 over the cards, and asserts that y has dropped. After two downward notches the page is away from the top, so a notch back up has room to move. Nothing already asserted changes, and the test still ends by disposing the frame in its finally block.

For the ends I write a separate test on a page of wrapped text alone, with the same six texts, `LP.of(-1, -2)` and frame size, but without the strip, so the bottom is easy to reason about. At the top, a wheel with rotation -1 must leave y at 0. The bottom is computed as `page.getHeight()` minus `scroll.getViewport().getExtentSize().height`, and I first assert it is positive, so that the test really is about a page that outgrows the pane. A vacuous pass on a page that fits would prove nothing.

Reaching the bottom by a fixed number of notches would be fragile, because I do not know the unit increment the scroller uses. It is probably more than a pixel, but a plain scroll bar's default is 1. So a small helper, `wheelUntilStill`, turns the wheel in one direction until the view position stops changing and returns where it stopped. It gives up with an `AssertionError` after 10000 turns, so a scroller that kept creeping would fail the test instead of hanging it. Going down, the stopping point must equal the computed bottom. One more wheel with rotation 1 must leave y there, and turning the wheel upwards until still must bring it back to exactly 0.

Here is an example with the values involved. Say the wrapped page lays out at 720 pixels inside a viewport whose extent is about 260 high once the frame's decorations are taken off. The bottom is then 460. Under the present tests, a scroller that stopped at 400, or one that let y reach 720, would pass, since all they check is that y grows. Under the new test the loop's result must be 460 exactly, and a wheel past it must still read 460. Now take a scroller that ignored the sign over the strip. In the first test y might go from, say, 16 to 32 over the cards, and the upward notch would take it to 48. The new assertion that y is below 32 fails on that.

The helper compares positions after each event is dispatched. That assumes the scroller moves the view synchronously while handling the event. The first test already rests on that assumption, because it reads the view position straight after `wheel`, so I am not adding a new dependency. If the scroller ever animated its movement, both tests would need to wait, not just the new one.

There is one more case. The strip is left out of the ends test on purpose. The first test already covers it with the new upward notch, and keeping it out means the page's height is made only of wrapped text. That is exactly the height the task is about. The assertion texts stay in the file's style, short and in plain English, and the class comment now says that the wheel moves the page both ways and stops at either end.

The only new library call is `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`, so it needs one more static import. Everything else is already in the file: `Lin`, `Txt`, `LP`, `Scroll`, `edt`, and the viewport calls. No check is dropped or loosened, and the dialog test and the wrapping test are untouched.

@@ -1,6 +1,7 @@
 package es.dorrabex.player;
 
 import static es.dorrabex.player.Swing.edt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The page scroller, with text that only outgrows the pane once it wraps, and a strip inside it;
+/** The page scroller, with text that only outgrows the pane once it wraps, and a strip inside it,
+ *  that the wheel moves both ways and stops at either end of the page;
  *  and a dialog body that grows when a field shows its error line. */
 class ScrollTest {
     @Test void theWheelScrollsAPageOfWrappedTextAlsoOverAStrip() throws Exception {
@@ -39,6 +41,36 @@
                 assertTrue(y > 0, "the wheel scrolls the page");
                 wheel(cards);
                 assertTrue(scroll.getViewport().getViewPosition().y > y, "the wheel over the strip scrolls the page");
+                int down = scroll.getViewport().getViewPosition().y;
+                wheel(cards, -1);
+                assertTrue(scroll.getViewport().getViewPosition().y < down, "the wheel up over the strip scrolls the page back");
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test void theWheelStopsAtEitherEndOfThePage() throws Exception {
+        edt(() -> {
+            Lin page = Lin.v();
+            for (int i = 0; i < 6; i++)
+                page.add(Txt.of("Una línea larga que a este ancho se parte en varias líneas y hace la página más alta " + i,
+                        16, -1, false), LP.of(-1, -2));
+            Scroll scroll = Scroll.vertical(page, false);
+            JFrame frame = new JFrame();
+            frame.add(scroll);
+            frame.setSize(300, 300);
+            frame.setVisible(true);
+            frame.validate();
+            try {
+                wheel(page, -1);
+                assertEquals(0, scroll.getViewport().getViewPosition().y, "the wheel up at the top leaves the page where it is");
+                int bottom = page.getHeight() - scroll.getViewport().getExtentSize().height;
+                assertTrue(bottom > 0, "the wrapped text outgrows the pane");
+                assertEquals(bottom, wheelUntilStill(scroll, page, 1), "the wheel down stops at the end of the page");
+                wheel(page);
+                assertEquals(bottom, scroll.getViewport().getViewPosition().y, "the wheel past the end leaves the page where it is");
+                assertEquals(0, wheelUntilStill(scroll, page, -1), "the wheel up goes back to the top");
             } finally {
                 frame.dispose();
             }
@@ -93,7 +125,23 @@
     }
 
     private static void wheel(JComponent over) {
+        wheel(over, 1);
+    }
+
+    private static void wheel(JComponent over, int rotation) {
         over.dispatchEvent(new MouseWheelEvent(over, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /** Turns the wheel over a component until the page stops moving, and gives where it stopped. */
+    private static int wheelUntilStill(Scroll scroll, JComponent over, int rotation) {
+        int y = scroll.getViewport().getViewPosition().y;
+        for (int i = 0; i < 10000; i++) {
+            wheel(over, rotation);
+            int next = scroll.getViewport().getViewPosition().y;
+            if (next == y) return y;
+            y = next;
+        }
+        throw new AssertionError("the wheel never stops the page");
     }
 }
